When one of the mod-loading tests fails, the failure says almost nothing. The feature-list comparisons, the settings-file check, the tooltip-factory count and the dedicated-server checks report only "expected true" or a bare list, with no hint of what went wrong.

There is also a false positive. If the leaf block is never placed, the probe still counts fastLeafDecay as answering. If the level has no player, the probe dies with a bare index error.

I want every failure to name the feature or setup step involved and show what was actually found. A settings file that exists but is empty should also fail.

The tests rest on one probe, `answering()`. It sets up a small scene for each feature and posts the matching event. It then collects the names of the features whose handler reacted, and each test compares that list against `List.of(...)`. After that come a few direct checks: the settings file `CONFIG` exists, the size or emptiness of `RegisterClientTooltipComponentFactoriesEvent.FACTORIES`, and on a dedicated server the emptiness of `KeyMapping.ALL` and `ModLoadingContext.get().extensions`. None of these assertions carries a message.

When `assertTrue(KeyMapping.ALL.isEmpty())` fails, the report is only "expected: <true> but was: <false>". It does not show which key mappings leaked onto the server. The same holds for the factory checks and the extension check. The person reading the failure has to rerun under a debugger just to see what was registered.

The probe itself has a weaker spot. The leaf check places a leaf at (3, 64, 3), ticks the server 70 times and then asks whether that position is air. If `setBlock` never took effect, the position is air from the start. fastLeafDecay is then reported as answering when no handler ran. That is a silent false positive, not merely a poor message.

The player lookup has a similar weakness. `level.m_6907_().get(0)` throws a plain index error when the level has no player. That error says nothing about swingThroughGrass or inventorySort, the two features that need the player.

I could change `answering()` to return a richer structure explaining why each feature did or did not answer. That would reshape a helper all three tests share, for little gain. Most failures are better explained by the assertion at the call site carrying a message.

So I plan two things. First, the probe fails fast, with a named reason, when its own setup is broken. That means a guard right after placing the leaf, asserting the block there is not air with `m_60795_()`, which the probe already calls on the same state. It also means a guard that the player list is not empty before `get(0)`. Second, every assertion in the three tests gets a message describing the expectation in terms of features and settings. Where a collection is involved, the message prints its contents.

I will use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` wherever the message concatenates a collection or position. The string is then only built on failure. I will use plain string messages where the text is constant. This needs `assertFalse` imported alongside the existing static imports. The leaf position is effectively final, so it can be captured in the message lambda.

I also want to sharpen one check in the defaults test. Today it accepts any file at `CONFIG`, even an empty one. "Write the settings" should mean something was written, so I will add `Files.size(CONFIG) > 0` with its own message. The test already declares `throws Exception`, so the IOException from `Files.size` needs no extra handling. No existing check is dropped or loosened. The expected lists, counts and emptiness conditions stay exactly as they are, and only messages and the new guards and checks are added. I will also update the probe's javadoc, because it now fails when the scene cannot be set up rather than quietly counting.

Consider a dedicated-server run where the server side registered one key mapping by mistake. Today the failure reads "expected: <true> but was: <false>". With the change, it reads "a dedicated server must register no key mappings, found: " followed by the printed contents of `KeyMapping.ALL`.

Consider next a run where the leaf is never placed. Today `answering()` returns a list starting with "fastLeafDecay", and the defaults test passes as if decay worked. With the change, the probe fails right after `setBlock` with "leaf at " plus the position, followed by "was not placed, so fastLeafDecay cannot be judged". A test for the new guards would need a level that refuses the block, or one with no players. Those depend on the test scaffolding in `GameTest`, which probably has no such switch, so the guards are pinned down by the normal runs passing through them.

@@ -1,6 +1,7 @@
 package com.norvito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,14 +36,20 @@
 
     /**
      * Posts an event for each feature and names the features whose handler answered.
+     * Fails with a named reason when the scene for a feature cannot be set up,
+     * rather than counting a feature as answering or not by accident.
      */
     private List<String> answering() {
         List<String> answered = new ArrayList<>();
         BlockPos leaf = new BlockPos(3, 64, 3);
         level.setBlock(leaf, new BlockState(new LeavesBlock(), Map.of(LeavesBlock.f_54418_, 7, LeavesBlock.f_54419_, false)));
+        assertFalse(level.m_8055_(leaf).m_60795_(),
+                () -> "leaf at " + leaf + " was not placed, so fastLeafDecay cannot be judged");
         for (int i = 0; i < 70; i++) server.tick();
         if (level.m_8055_(leaf).m_60795_()) answered.add("fastLeafDecay");
 
+        assertFalse(level.m_6907_().isEmpty(),
+                "no player in the level, so swingThroughGrass and inventorySort cannot be judged");
         ServerPlayer player = level.m_6907_().get(0);
         new Entity(level, 0.5, 64, 3.5);
         if (MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, new BlockPos(0, 64, 1), LeftClickBlock.Action.START)))
@@ -63,24 +70,35 @@
     @Test
     void defaultsRegisterEveryFeatureAndWriteTheSettings() throws Exception {
         start(Dist.CLIENT);
-        assertEquals(List.of("fastLeafDecay", "swingThroughGrass", "inventorySort", "shulkerTooltip"), answering());
-        assertTrue(Files.exists(CONFIG));
-        assertEquals(1, RegisterClientTooltipComponentFactoriesEvent.FACTORIES.size());
+        assertEquals(List.of("fastLeafDecay", "swingThroughGrass", "inventorySort", "shulkerTooltip"), answering(),
+                "with default settings every feature should answer its event");
+        assertTrue(Files.exists(CONFIG), () -> "default settings were not written to " + CONFIG);
+        assertTrue(Files.size(CONFIG) > 0, () -> "settings file " + CONFIG + " was written empty");
+        assertEquals(1, RegisterClientTooltipComponentFactoriesEvent.FACTORIES.size(),
+                () -> "expected exactly one tooltip factory for shulkerTooltip, found: "
+                        + RegisterClientTooltipComponentFactoriesEvent.FACTORIES);
     }
 
     @Test
     void featureOffInTheSettingsGetsNoHandler() throws Exception {
         Files.writeString(CONFIG, "{\"shulkerTooltip\": false}");
         start(Dist.CLIENT);
-        assertEquals(List.of("fastLeafDecay", "swingThroughGrass", "inventorySort"), answering());
-        assertTrue(RegisterClientTooltipComponentFactoriesEvent.FACTORIES.isEmpty());
+        assertEquals(List.of("fastLeafDecay", "swingThroughGrass", "inventorySort"), answering(),
+                "shulkerTooltip is off in the settings, so only the other features should answer");
+        assertTrue(RegisterClientTooltipComponentFactoriesEvent.FACTORIES.isEmpty(),
+                () -> "tooltip factory registered although shulkerTooltip is off: "
+                        + RegisterClientTooltipComponentFactoriesEvent.FACTORIES);
     }
 
     @Test
     void dedicatedServerGetsOnlyLeafDecay() throws Exception {
         start(Dist.DEDICATED_SERVER);
-        assertEquals(List.of("fastLeafDecay"), answering());
-        assertTrue(KeyMapping.ALL.isEmpty());
-        assertTrue(ModLoadingContext.get().extensions.isEmpty());
+        assertEquals(List.of("fastLeafDecay"), answering(),
+                "a dedicated server should only run fastLeafDecay, client features must stay unregistered");
+        assertTrue(KeyMapping.ALL.isEmpty(),
+                () -> "a dedicated server must register no key mappings, found: " + KeyMapping.ALL);
+        assertTrue(ModLoadingContext.get().extensions.isEmpty(),
+                () -> "a dedicated server must register no client extensions, found: "
+                        + ModLoadingContext.get().extensions);
     }
 }
